On the PIN screen the only way to send a finished code is to tap the submit button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful: the code is not sent and the keyboard stays in the way.

Those keys should submit a complete code exactly as tapping the button does, and only when the button is enabled. The keyboard should close first. If boxes are still empty, the key should not submit. It should put the user on the first empty box so they can keep typing.

Typing on this screen never goes into the four PinElement boxes. It all goes into one hidden EditText. setPINListeners attaches only a TextWatcher to that field, plus focus listeners on the four boxes, so the field has no editor action listener. When the soft keyboard's action key or a hardware enter reaches the hidden field, nothing here reacts. The IME probably falls back to its default, which hides the keyboard or tries to move focus. Either way the user has to find the submit button under or behind the keyboard. For a four-digit code that is one tap too many, and entry flows usually let the keyboard key finish the job.

The cause is simply the missing listener, so the fix belongs in setPINListeners next to the existing addTextChangedListener call. I will keep the listener as a final field, the same way hiddenFieldTextWatcher is kept, so the registration stays a one-liner and matches the file's style. It accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards report enter through onEditorAction with a key event rather than a meaningful action id.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a complete code would be submitted twice. So the listener acts only on the down event and still returns true for the up event, to consume it rather than let it fall through. Any other action returns false, so behaviour the layout might rely on, such as a next action, keeps working as before.

The one real design question is what "submit" means from this class. The file owns no submit logic of its own. It only has getSubmitButton() and setButtonEnabled(boolean), which the presenter drives. The subclasses return a real Button or View for getSubmitButton, and their click listener probably calls into their own presenter. Calling performClick on that view reuses the exact path a tap takes, recaptcha handling included, without duplicating anything or reaching into presenter methods this base class does not know.

performClick has a trap, though. It invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. If the presenter has kept the button disabled, the key must not bypass that. So I check getSubmitButton().isEnabled() before clicking, and the enabled state remains the presenter's single source of truth.

I also check the length of the hidden text against fields.size(). The field comment says a box's list index is its character position in the hidden text, so a code shorter than fields.size() has an empty box at index code.length(). The presenter probably only enables the button for a full code anyway, so the length check mostly decides what happens instead of submitting. Silently ignoring the key would feel broken. I call the existing setSelected(int) with code.length() + 1, since that method is 1-based. For any short code the value lies between 1 and 4, so it always hits a case of the switch. Through the private setSelected(PinElement), that gives the box the focused background, resets the others and asks the presenter to select the matching character range.

A concrete case is a hidden text of "12" and the done key. Today nothing in this class runs. With the change, the code length is 2, which is less than 4, so setSelected(3) runs. The third box becomes selected and presenter.setSelection("12", 2, 3) is called, with the keyboard left open so the user keeps typing. With "1234" and a button the presenter has enabled, the keyboard is hidden and the submit button's click runs as if tapped. With "1234" and a disabled button, nothing happens and the key is still consumed.

Before clicking I hide the soft keyboard, so whatever the submit path shows, a progress state, the error view or the next screen, is not covered. The file already has showSoftKeyboard, so I add a private counterpart right after it that uses hideSoftInputFromWindow with the hidden field's window token. I give it a name specific to the hidden field rather than a generic hideSoftKeyboard. A private method in this class whose name matches a public one higher up in BaseRecaptchaActivity would fail to compile for weaker access, and a distinct name avoids that risk. It is private and not part of BaseVerifyUi, so the interface and the presenter stay untouched.

The submit helper guards against a null hidden field or submit button, the same way showSoftKeyboard and the text watcher already check getHiddenText() for null. The listener is only registered in setPINListeners, which runs from bindView after content is set, so in practice the views exist. The guard just keeps a late event on a torn-down screen from throwing. EmailVerifyActivity overrides bindView, and PhoneVerifyActivity calls super.bindView(). The email screen probably calls super too, but that still has to be checked, since otherwise the email screen would get neither the watcher nor the new listener.

The header comment of the class lists what the hidden field's input drives, and it would now be incomplete. I will extend it to say that done, go or enter submits a complete code as the button would, and that an incomplete code moves the selection to the first empty box. The two new imports, KeyEvent and EditorInfo, come from the platform, and TextView is already imported for the listener type. Nothing a subclass or the presenter calls changes signature, and the text watcher, focus listeners and all BaseVerifyUi methods behave exactly as before.

Tests should pin down several behaviours. IME_ACTION_DONE with a four-character code and an enabled button triggers exactly one click. The same with a disabled button triggers none. A hardware enter down and up pair clicks once. A two-character code calls presenter.setSelection with the code, 2 and 3, and leaves the button unclicked. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -3,8 +3,10 @@
  * digits, while typing goes into one hidden EditText whose text watcher sends each insertion or
  * deletion to the presenter. Focus on any box is also forwarded, and the presenter drives the view
  * back through the BaseVerifyUi methods: box texts and backgrounds, the hidden field's text, focus
- * and selection, the submit button, the error view and the resend countdown. Subclasses supply the
- * concrete views through the abstract getters, and bindView runs from setContentView(View), so
+ * and selection, the submit button, the error view and the resend countdown. The keyboard's done or
+ * go action, or a hardware enter key, on the hidden field submits a complete code as the submit
+ * button would, and an incomplete one moves the selection to the first empty box. Subclasses supply
+ * the concrete views through the abstract getters, and bindView runs from setContentView(View), so
  * those getters must return views once content is set.
  */
 package pl.valritia.ui.screen.verify;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,26 @@
     };
 
     /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the code the same way
+     * as tapping the submit button. Other actions are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener hiddenFieldEditorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; act once, on the down event,
+            // and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    /**
      * Calls the subclass getters, so it can only work after content is set; only the
      * setContentView(View) overload below triggers it.
      */
@@ -120,6 +144,7 @@
 
     private void setPINListeners() {
         getHiddenText().addTextChangedListener(hiddenFieldTextWatcher);
+        getHiddenText().setOnEditorActionListener(hiddenFieldEditorActionListener);
 
         // Box focus is only reported here; on gaining focus the presenter moves input to the
         // hidden field and selects that box.
@@ -196,6 +221,16 @@
         if (getHiddenText() == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(getHiddenText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the hidden field, so that what submitting shows next is
+     * not covered by it.
+     */
+    private void hideSoftKeyboardForHidden() {
+        if (getHiddenText() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getHiddenText().getWindowToken(), 0);
     }
 
     @Override
@@ -248,6 +283,24 @@
         return getHiddenText().getText().toString();
     }
 
+    /**
+     * Submits from the keyboard only when every box holds a character and the presenter has
+     * enabled the submit button; performClick would otherwise run the click listener even on a
+     * disabled button. An incomplete code instead selects the first empty box, whose 1-based
+     * number is the code length plus one.
+     */
+    private void submitFromKeyboard() {
+        if (getHiddenText() == null || getSubmitButton() == null) return;
+        String code = getCode();
+        if (code.length() < fields.size()) {
+            setSelected(code.length() + 1);
+            return;
+        }
+        if (!getSubmitButton().isEnabled()) return;
+        hideSoftKeyboardForHidden();
+        getSubmitButton().performClick();
+    }
+
     @Override
     public void clearData() {
         getFirstDigit().setText("");
